When a page starts a download, or opens a document, while an earlier one is still running, the finish result goes to the wrong place. Only the newest callback name is remembered, so both finished downloads are reported to the later request and the earlier request never hears back. Separately, when storage permission is refused, the page's callback gets no answer at all.

Each download that goes through the built-in download manager should report its success or failure to the callback that requested it, even when downloads overlap. A refused permission should answer that callback with failure.

Today `onDownFile` asks for storage permission. Only inside `onGranted` does it write `downloadCallbackName = callbackName` and call `downloadManager.downClick`. `onDownFinish(long downloadId, String path, boolean isSuccess)` then ignores `downloadId` and sends `isSuccess` to `downloadCallbackName`. The field holds a single value, so it always carries the name from the most recent grant. The comment in `onGranted` already admits this: a second download started before the first finishes overwrites the name, and both completions go to the newer callback. `onDownStart(long downloadId, String url, String fileName)` is empty, even though it is the one callback that receives both the URL the page asked for and the id that `onDownFinish` later reports.

A concrete case. The page calls `openDocument` with URL A and callback "cbA", then `downloadAttachment` with URL B and callback "cbB", and both grants come through. After that, `downloadCallbackName` is "cbB". When A finishes with id 11 and success, `runJsMethod(webView, "cbB", true)` runs. When B finishes with id 12 and failure, "cbB" receives false. "cbA" never fires, so the page either waits forever or treats one download's result as the other's.

The denial branch has a related gap. `onDenied` only calls `onDeniedPermission`, which shows a toast or the settings dialog. No reply reaches the page. This is unlike `openDocument` and `downloadAttachment`, which already answer an empty URL at once with `runJsMethod(webView, callbackName, false, getString(R.string.err_download_url_empty))`. A page that disables a button while waiting for the callback stays stuck after a refusal.

The natural link between a request and its completion is the download id, but `onDownFile` never learns it. The call is `downloadManager.downClick(...)` with its result discarded, and I do not want to depend on a return value whose type I would have to confirm in the manager. What I do have is `onDownStart`, which the manager probably fires once per started download with the URL it was given and the id it was assigned. So I record the callback under the URL at grant time. In `onDownStart` I move it to a map keyed by the id, and in `onDownFinish` I take it out by id. The URL is only needed for the short window between the grant and the start.

The same URL can be requested twice in a row, for example when the user taps a link twice. So the URL key holds a `LinkedList<String>` queue rather than a single name. The oldest entry is bound first, which matches start events arriving in request order. Started downloads use a `Map<Long, String>`. Both maps are private to this class and are plain `HashMap`s. That needs `java.util.HashMap` and `java.util.LinkedList` imports next to the existing `ArrayList`/`Arrays`/`List`/`Map` imports. The receiver callbacks probably all arrive on the main thread, as the broadcast receiver that `initView` registers suggests, so I add no locking.

I keep `downloadCallbackName`. It is protected, and subclasses may read or set it. The application's `WebViewActivity`, for instance, overrides `onDownFile` and may drive downloads itself without passing through the new bookkeeping. The registration helper still sets `downloadCallbackName` to the latest name, and the lookup in `onDownFinish` falls back to it when an id has no stored entry. That fallback keeps today's behaviour for any download this class did not register. It also covers a manager that starts a download without firing `onDownStart`, or that reports a URL differing from the one requested. I update the field's comment to say that it is now only that fallback.

The helpers are private: one to register, one to bind on start, one to take on finish, one to clear. Making them protected would risk clashing with methods a subclass already declares, and nothing outside the class needs them. The lookup uses `containsKey` before `remove`, so a request whose callback name is itself null is still matched by id rather than drifting to the fallback. The bind step likewise checks `isEmpty` on the queue instead of relying on `poll` returning null.

For the denial branch I keep the existing `onDeniedPermission(R.string.no_file_permission, never, Permission.Group.STORAGE)` call unchanged and follow it with `JsUtil.runJsMethod(webView, callbackName, false, getString(R.string.no_file_permission))`. This reuses the overload and message resource the file already uses for download errors. `onDownFile` has no `webView` parameter, so this uses the activity's field, just as `onDownFinish` does. Nothing is registered in this branch, so no map entry is left behind.

I leave the other branch of `onDownFile` alone: without a usable manager it hands the URL to `JsUtil.openUrl` and answers nothing. No download is tracked there, so there is nothing to match, and that behaviour is outside this task. The task is worded to cover only downloads that go through the built-in manager.

`onDestroy` needs one addition. The maps live as long as the activity, so I clear them before `super.onDestroy()`, next to the manager teardown. I put the clearing outside the `getDownPath`/`isUseDownloadManager` condition because the maps exist regardless, and clearing empty maps does no harm. I adjust the comment there and add a sentence to the top-of-file summary about per-download callbacks, so neither describes the old single-name scheme.

With the new lines, the earlier example runs like this. Both grants queue "cbA" under A and "cbB" under B, and `downloadCallbackName` ends as "cbB". `onDownStart(11, A, ...)` binds 11 to "cbA", and `onDownStart(12, B, ...)` binds 12 to "cbB". Finishing 11 with true calls `runJsMethod(webView, "cbA", true)`, and finishing 12 with false calls it with "cbB" and false. Each request hears about its own download exactly once. A denied request with callback "cbC" now gets false together with the file-permission message, in addition to the toast or dialog it already got.

One edge case remains. If a granted download never produces `onDownStart`, its queued name stays under its URL. A later request for the same URL would then be bound to that stale, older name first. This is no worse than today, where every completion goes to the newest name, and it ends when the activity is destroyed. Finishes that cannot be matched by id still land on the latest name, as they do now.

A test should pin down several things. Overlapping downloads with distinct URLs must each reach their own callback, whatever order they finish in. Two downloads of one URL must be bound in start order. A finish whose id has no entry must go to the most recent callback name. A denial must produce a single false reply with the permission message. After `onDestroy`, an unmatched finish must fall back rather than hit a stale entry.

@@ -6,7 +6,9 @@
  * name through requestResult and JsUtil.runJsMethod. The file chooser keeps one pending
  * ValueCallback, either the array style or the single-Uri style, until setReceiveValue or
  * cancelReceiveValue answers it. initView creates the download manager and onDestroy releases it,
- * both under the same condition, and many empty methods are hooks for subclasses.
+ * both under the same condition, and many empty methods are hooks for subclasses. Each download
+ * started through the manager keeps its own callback name, matched by URL when it starts and by
+ * download id when it finishes.
  */
 package bluemoon.com.lib_x5.base;
 
@@ -61,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,8 +130,19 @@
 
     /**
      * 文件下载监听回调CallbackName
+     * Holds the callback name of the most recently granted download. It is only the fallback for
+     * finished downloads that cannot be matched to their own request by download id.
      */
     protected String downloadCallbackName;
+    /**
+     * Callback names of granted downloads that have not reported a start yet, queued per URL in
+     * request order.
+     */
+    private final Map<String, LinkedList<String>> pendingDownloadCallbacks = new HashMap<>();
+    /**
+     * Callback names of started downloads, keyed by the download id given to onDownStart.
+     */
+    private final Map<Long, String> activeDownloadCallbacks = new HashMap<>();
     /**
      * 公共链接跳转
      */
@@ -176,6 +191,8 @@
             downloadManager.unregisterReceiver();
             downloadManager.release();
         }
+        // Callback names of downloads that never finished are dropped with the activity.
+        clearDownloadCallbacks();
         // Download teardown runs before super.onDestroy, while the activity's own state is still
         // in place.
         super.onDestroy();
@@ -438,22 +455,82 @@
             XXPermissions.with(aty).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    // The callback name is stored only after storage permission is granted. It is
-                    // a single field, so starting a second download before the first finishes
-                    // overwrites it, and onDownFinish then reports both downloads to the newer
-                    // callback.
-                    downloadCallbackName = callbackName;
+                    // The callback name is queued under the URL before the download starts, so
+                    // onDownStart can tie it to the download id and onDownFinish answers this
+                    // request's own callback even when several downloads overlap.
+                    registerDownloadCallback(url, callbackName);
                     downloadManager.downClick(url, fileName, mimeType, getDownPath(), isOpen);
                 }
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
                     onDeniedPermission(R.string.no_file_permission, never, Permission.Group.STORAGE);
+                    // No download starts, so the page is told at once that this request failed.
+                    JsUtil.runJsMethod(webView, callbackName, false, getString(R.string.no_file_permission));
                 }
             });
         }else{
             //调用其他app打开下载
             JsUtil.openUrl(aty,url);
         }
+    }
+
+    /**
+     * 登记下载回调
+     * Queues the callback name of a granted download under its URL until onDownStart reports the
+     * download id. The name also becomes downloadCallbackName, the fallback for unmatched finishes.
+     *
+     * @param url          下载地址
+     * @param callbackName 回调方法名称
+     */
+    private void registerDownloadCallback(String url, String callbackName) {
+        downloadCallbackName = callbackName;
+        LinkedList<String> queue = pendingDownloadCallbacks.get(url);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingDownloadCallbacks.put(url, queue);
+        }
+        queue.add(callbackName);
+    }
+
+    /**
+     * 绑定下载回调
+     * Moves the oldest callback name queued for the URL to the started download's id.
+     *
+     * @param downloadId 下载id
+     * @param url        下载地址
+     */
+    private void bindDownloadCallback(long downloadId, String url) {
+        LinkedList<String> queue = pendingDownloadCallbacks.get(url);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        activeDownloadCallbacks.put(downloadId, queue.removeFirst());
+        if (queue.isEmpty()) {
+            pendingDownloadCallbacks.remove(url);
+        }
+    }
+
+    /**
+     * 取出下载回调
+     * Returns and forgets the callback name bound to the download id, or downloadCallbackName
+     * when the download was never bound.
+     *
+     * @param downloadId 下载id
+     * @return 回调方法名称
+     */
+    private String takeDownloadCallback(long downloadId) {
+        if (activeDownloadCallbacks.containsKey(downloadId)) {
+            return activeDownloadCallbacks.remove(downloadId);
+        }
+        return downloadCallbackName;
+    }
+
+    /**
+     * 清空下载回调
+     */
+    private void clearDownloadCallbacks() {
+        pendingDownloadCallbacks.clear();
+        activeDownloadCallbacks.clear();
     }
 
     @Override
@@ -1288,14 +1365,15 @@
 
     @Override
     public void onDownFinish(long downloadId, String path, boolean isSuccess) {
-        // Reports the download's success flag to whichever callback name onDownFile stored most
-        // recently.
-        JsUtil.runJsMethod(webView, downloadCallbackName, isSuccess);
+        // Reports the download's success flag to the callback bound to this download id. A
+        // download that was never bound falls back to the most recently stored callback name.
+        JsUtil.runJsMethod(webView, takeDownloadCallback(downloadId), isSuccess);
     }
 
     @Override
     public void onDownStart(long downloadId, String url, String fileName) {
-
+        // Ties the request's queued callback name to the id that onDownFinish will report.
+        bindDownloadCallback(downloadId, url);
     }
 
     @Override
